The account screen crashes when the list it is given holds fewer than eight entries: it throws before any value is shown. A null or blank entry also shows up as text like "nullMB" or a bare unit. The screen should show whatever entries it has, with a clear placeholder such as "--" for any missing or empty one, instead of failing.

Today onCreateView reads the list by fixed position. It first logs `mData.get(0)` through `mData.get(7)` and then writes each entry with its unit into the eight TextViews: positions 0-3 get "MB" and positions 4-7 get "分钟". A comment already admits the cost. With fewer than eight entries, `get` throws IndexOutOfBoundsException during the logging, before any text is set, so one short list takes down the whole screen. The list comes from the activity's package data (`taoCanData`), and a partial or failed lookup there could plausibly leave it short. A null entry is also a problem. `Log.d` with a null message probably fails on its own, and even without the log, the string concatenation would show "nullMB".

I want the fragment to degrade rather than crash. The fix belongs where the values are turned into text. I will add one small private method that takes a position and a unit. It returns the entry with the unit appended. When the position is past the end of the list, or the entry is null or blank after trimming, it returns the placeholder "--" instead. The eight `setText` calls go through this method, so each keeps its position and unit exactly as before. Padding `mData` with dummy entries would also avoid the exception, but it would mutate a list that `getInstance` holds by reference from the caller. It would also still print a unit after an empty value. Wrapping each line in its own size check would repeat the same condition eight times.

The logging has to change too, because it crashes first. I will log every entry the list actually has, by index, with `String.valueOf` so that a null entry logs as "null" instead of failing. When the size is below eight, I also log a warning that states the expected and actual counts, so a short list still leaves a trace even though it no longer crashes. The size line that comes before stays as it is.

Edge cases follow from this. An empty list shows "--" in all eight views. A list longer than eight still shows only the first eight, as now. Text that callers see changes only for entries that are missing, null or whitespace-only. A whitespace-only entry such as "  " used to show "  MB" and now shows "--". Every complete, non-blank entry renders exactly as before. A test should pin down three cases: a full list gives the same eight strings as today, a short list does not throw, and the views past the end show "--".

Take the list "120", "80", "200", "40", "30", "15". Today, `mData.get(6)` in the logging throws and nothing is displayed. With the change, the views read "120MB", "80MB", "200MB", "40MB", "30分钟" and "15分钟", and the last two read "--". The log also carries a warning that six entries arrived where eight were expected. For a full list such as "1" through "8", the output is unchanged: "1MB" through "4MB" and "5分钟" through "8分钟".

@@ -65,16 +65,13 @@
         }
 
         Log.d("AccountFragment","mData.size():"+mData.size());
-        // Needs at least eight entries: with fewer, get throws IndexOutOfBoundsException here,
-        // before any text is set.
-        Log.d("AccountFragment", mData.get(0));
-        Log.d("AccountFragment", mData.get(1));
-        Log.d("AccountFragment", mData.get(2));
-        Log.d("AccountFragment", mData.get(3));
-        Log.d("AccountFragment", mData.get(4));
-        Log.d("AccountFragment", mData.get(5));
-        Log.d("AccountFragment", mData.get(6));
-        Log.d("AccountFragment", mData.get(7));
+        // Fewer than eight entries no longer throws: the missing positions show a placeholder.
+        if (mData.size() < 8) {
+            Log.w("AccountFragment", "expected 8 entries, got " + mData.size());
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            Log.d("AccountFragment", i + ": " + String.valueOf(mData.get(i)));
+        }
 
 
         TextView tv_account_sy = (TextView) view.findViewById(R.id.tv_account_sy);
@@ -90,19 +87,39 @@
 
 
         // Positions 0-3 get "MB" appended, so an entry "120" shows as "120MB".
-        tv_account_sy.setText(mData.get(0)+"MB");
-        tv_account_nyy.setText(mData.get(1)+"MB");
-        tv_account_allll.setText(mData.get(2)+"MB");
-        tv_account_wyy.setText(mData.get(3) + "MB");
+        tv_account_sy.setText(formatEntry(0, "MB"));
+        tv_account_nyy.setText(formatEntry(1, "MB"));
+        tv_account_allll.setText(formatEntry(2, "MB"));
+        tv_account_wyy.setText(formatEntry(3, "MB"));
 
         // Positions 4-7 get "分钟" appended, so an entry "30" shows as "30分钟".
-        tv_account_syth.setText(mData.get(4)+"分钟");
-        tv_account_nyyth.setText(mData.get(5)+"分钟");
-        tv_account_allth.setText(mData.get(6)+"分钟");
-        tv_account_wyyth.setText(mData.get(7)+"分钟");
+        tv_account_syth.setText(formatEntry(4, "分钟"));
+        tv_account_nyyth.setText(formatEntry(5, "分钟"));
+        tv_account_allth.setText(formatEntry(6, "分钟"));
+        tv_account_wyyth.setText(formatEntry(7, "分钟"));
 
 
 
         return view;
     }
+
+    /**
+     * Shown instead of a value when the entry is missing, null or blank.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * Returns the entry at the position with its unit appended, or EMPTY_VALUE when the list is
+     * too short or the entry is null or blank.
+     */
+    private String formatEntry(int position, String unit) {
+        if (position >= mData.size()) {
+            return EMPTY_VALUE;
+        }
+        String value = mData.get(position);
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return value + unit;
+    }
 }
